The home feed tests that open the feed through the shared setup always begin on its first episode. A feed that wrongly starts over at the top after an interruption therefore looks the same as one that goes on where it was. A test should be able to begin on a later episode, reached by swiping as a viewer would. With that, cover three things on the second episode: coming back from the episode player, resuming after another screen was in front, and the series sheet showing that episode's series. The checks made on the first episode must all stay.

The setup function openFeed takes no argument and returns as soon as list.isPlayerReadyAt(0) is true. Every test built on it therefore starts on position 0, which is also where a feed lands when it loses its place. A check made from there cannot tell a feed that keeps its page from one that resets to the top.

The return from the episode player shows this best. The present test takes feed.episodeList[0], opens the player with it, comes back, and waits for list.isPlayerReadyAt(0). Suppose the feed forgot its page and always selected position 0 on return. The wait would succeed, the holder at list.selectedPosition would carry the first episode's id, and the test would pass. The comment in that test says the feed plays the page it left, but position 0 gives only weak evidence of that.

The same holds for the pause test, which calls controller.resume() and then waits for position 0. Started from position 1, the same kind of check becomes meaningful. With a feed that resets, isPlayerReadyAt(1) stays false, waitUntil gives up after its 5_000 limit and assertTrue fails. With a feed that keeps its place, position 1 becomes ready again and the test goes on.

I give openFeed a page parameter with a default of 0. Existing calls without an argument keep their meaning, because the range 1..0 is empty and no swipe happens. With page = 1 the loop runs once, for next equal to 1. The alternative is to repeat the swipe at the top of each new test, but the return type already bundles the controller, the feed and the list, so the starting page belongs in the same setup.

To reach the later page I reuse the gesture that the first-swipe test already makes: a drag at half the width, from 0.7 to 0.2 of the decor view's height. On a view 1000 pixels high, that is from 700 to 200. Setting the position on the list directly would be shorter, but it could skip whatever the feed does when a viewer pages, and that is the state these tests depend on. The gesture and its 5_000 wait move into swipeToPage, so the first-swipe test and openFeed share one definition. The first-swipe test keeps its later checks on selectedPosition and selectedIndex.

There is a timing point between the list and the feed. The player at position 1 can probably become ready slightly before the feed records the new selection. If a test paused the activity in that gap, it could fail for a reason unrelated to what it checks. So after each swipe openFeed also waits for feed.selectedIndex to equal the page just reached. I keep that wait inside the loop, so that the setup for the first page gains no new condition.

For the return from the player, I move the body into a private function that takes the page, and let two tests call it with 0 and 1. The steps are identical and only the position differs, so a second copy could drift from the first. The function also asserts that list.selectedPosition equals the page. The present lines look up the holder at selectedPosition and compare its episode id, but they never state which position that should be. The existing test name stays, and its check on the first page gets slightly stricter.

The pause case gets its own test on position 1. It repeats the checks that nothing plays and that PlayRecordRepository.isTracking is false during the pause, then waits for position 1 after resuming. A late jump to the top is possible, so the test lets 2_000 pass before it checks the list's position, the feed's index and the id of the episode in the holder. Checking only readiness right after the resume would miss such a jump.

The series sheet is worth a case too, because it has to pick its series from the page in view. The test clicks the title on the holder at position 1 and waits until the sheet is open and its title equals that of the series looked up by feed.episodeList[1].seriesId. Putting the title into the wait allows for details that arrive after the sheet opens. This case only tells the pages apart if the first two episodes belong to series with different titles. That is likely in a recommend feed, but it still has to be checked against the test data.

I leave the new cases at one swipe. The loop in openFeed accepts higher pages, but several swipes in a row may meet a list that is still settling, and no case here needs a third page. The remaining risk is running time, since each new test opens the index screen once more and the pause case adds its fixed wait. I accept that cost, because these are the cases where a feed that loses its place actually fails.

@@ -34,8 +34,8 @@
 class HomeRecommendFragmentTest {
     @get:Rule val screens = ClosesScreens()
 
-    /** The index screen, signed in, with its feed and the feed's list once the first episode plays. */
-    private fun openFeed(): Triple<ActivityController<IndexActivity>, HomeRecommendFragment, AUIVideoFunctionListView> {
+    /** The index screen, signed in, with its feed and the feed's list once the episode at [page] plays. */
+    private fun openFeed(page: Int = 0): Triple<ActivityController<IndexActivity>, HomeRecommendFragment, AUIVideoFunctionListView> {
         val store = TestBackend.server.store
         val user = store.users.values.first { it.email == "viewer@example.com" }
         LoginManager.onLoginSuccess(store.issueToken(user), user.userId, "email", null, null, user.email)
@@ -45,13 +45,34 @@
         val feed = controller.get().getHomeFragment()!!.findVideoFragment()!!
         val list = feed.homeRecommendFragmentLayoutBinding.auiVideoListView as AUIVideoFunctionListView
         assertTrue(waitUntil(15_000) { list.isPlayerReadyAt(0) })
+        for (next in 1..page) {
+            swipeToPage(controller, list, next)
+            assertTrue(waitUntil(5_000) { feed.selectedIndex == next })
+        }
         return Triple(controller, feed, list)
     }
 
+    /** Swipes up once, as a viewer does, and waits until the episode at [position], the next one, plays. */
+    private fun swipeToPage(controller: ActivityController<IndexActivity>, list: AUIVideoFunctionListView, position: Int) {
+        controller.get().window.decorView.let { drag(it, it.width / 2f, it.height * 0.7f, it.height * 0.2f) }
+        assertTrue(waitUntil(5_000) { list.isPlayerReadyAt(position) })
+    }
+
     @Test
     fun backFromTheEpisodePlayerTheFeedPlaysItsEpisodeAgain() {
-        val (controller, feed, list) = openFeed()
-        val episode = feed.episodeList[0]
+        checkTheFeedComesBackTo(page = 0)
+    }
+
+    // On the first page, a feed that starts over looks the same as one that goes on.
+    @Test
+    fun backFromTheEpisodePlayerTheFeedStaysOnTheSecondEpisode() {
+        checkTheFeedComesBackTo(page = 1)
+    }
+
+    /** Opens the episode player from the feed's [page], and checks that the feed plays that page once back. */
+    private fun checkTheFeedComesBackTo(page: Int) {
+        val (controller, feed, list) = openFeed(page)
+        val episode = feed.episodeList[page]
 
         // An episode picked in the series sheet opens the episode player over the index screen.
         HomeRecommendFragment.startEpisodePlayer(feed, episode)
@@ -61,7 +82,8 @@
 
         // Back from the player, the feed plays the page it left (before, it restarted it on every pass).
         controller.restart().start().resume()
-        assertTrue(waitUntil(15_000) { !feed.resumeFromSelection && list.isPlayerReadyAt(0) })
+        assertTrue(waitUntil(15_000) { !feed.resumeFromSelection && list.isPlayerReadyAt(page) })
+        assertEquals(page, list.selectedPosition)
         assertEquals(episode.episodeId, list.getViewHolder(list.selectedPosition)?.episodeId?.episodeId)
     }
 
@@ -122,8 +144,7 @@
     @Test
     fun theFirstSwipeOnTheFeedStaysOnTheNextEpisode() {
         val (controller, feed, list) = openFeed()
-        controller.get().window.decorView.let { drag(it, it.width / 2f, it.height * 0.7f, it.height * 0.2f) }
-        assertTrue(waitUntil(5_000) { list.isPlayerReadyAt(1) })
+        swipeToPage(controller, list, 1)
 
         // The feed takes the page selected, so its next start plays it (before, it went back to the first).
         waitUntil(3_000) { false }
@@ -142,6 +163,33 @@
 
         controller.resume()
         assertTrue(waitUntil(5_000) { list.isPlayerReadyAt(0) })
+    }
+
+    @Test
+    fun theFeedGoesOnWithTheSecondEpisodeOnceAnotherScreenIsGone() {
+        val (controller, feed, list) = openFeed(page = 1)
+
+        controller.pause()
+        assertFalse(list.isPlayerReadyAt(1))
+        assertFalse(PlayRecordRepository.isTracking)
+
+        controller.resume()
+        assertTrue(waitUntil(5_000) { list.isPlayerReadyAt(1) })
+        // A while later the feed is still there, and has not gone back to the first episode.
+        waitUntil(2_000) { false }
+        assertEquals(1, list.selectedPosition)
+        assertEquals(1, feed.selectedIndex)
+        assertEquals(feed.episodeList[1].episodeId, list.getViewHolder(1)?.episodeId?.episodeId)
+    }
+
+    @Test
+    fun theSeriesSheetShowsTheSeriesOfTheEpisodeInView() {
+        val (_, feed, list) = openFeed(page = 1)
+        val series = TestBackend.server.store.series.getValue(feed.episodeList[1].seriesId)
+
+        list.getViewHolder(1)!!.seriesTitleText!!.performClick()
+        val sheet = feed.detailSheetController
+        assertTrue(waitUntil(15_000) { sheet.opened && sheet.seriesTitle.text.toString() == series.title })
     }
 
     @Test
